The crash reporter assumes every ".cr" file in the app's files directory is a complete report, and this breaks in three cases. A failed write leaves a partial or empty file behind and the output stream open. An empty file gets posted as a blank log entry. A file that cannot be parsed fails to post on every send, so it is retried forever and never removed. Reports with no usable content should be discarded instead of posted or retried. Reports that simply could not be read this time should be kept for the next attempt.

Today, when saving a report, `saveCrashInfoToFile` opens the file with `openFileOutput`, stores the whole property map into it, then flushes and closes it, all inside one try. If `store` or `flush` throws, the catch only logs and sets `Filename` to null. By then the file already exists on disk, possibly empty or cut off partway, and the stream is never closed. The null return tells nobody that a stray file remains. The next send lists it along with every other ".cr" file.

On the sending side, `postReport` loads each file into a fresh `Properties` and builds the request from whatever keys happen to be there. For a zero-byte file the load succeeds and yields an empty map. Every `getProperty` then returns null, including `STACK_TRACE`. `deviceInfo` becomes four lines of "null" after their labels. If `RequestService` returns normally, the method returns true and the loop deletes the file, so the server receives a log entry with no error text at all.

The opposite case is a file whose contents `Properties.load` rejects, for example one truncated inside a Unicode escape, which makes it throw `IllegalArgumentException`. The catch-all in `postReport` turns that into false, so the loop keeps the file. The next send does exactly the same thing. Such a file can never leave the directory, and every startup that calls `sendPreviousReportsToServer` pays for it again. The `FileInputStream` opened there is also never closed, on success or failure.

I want three outcomes. A report that cannot be fully written should not stay behind. A report with nothing useful in it should be dropped without posting. A report that is merely unreadable right now, because of an I/O error or because another send just deleted it, should be left alone for later. The last point matters because the crash path and the startup path can both start a send thread over the same directory. A file that vanishes between listing and reading must not be counted as garbage or cause trouble.

On the writing side, I restructure the save so the stream is closed in a finally block. A success flag is set only after `flush` completes, and it is cleared again if `close` fails, which matches today's behaviour where a failing `close` inside the try also made the method return null. When the flag is not set, I call `mContext.deleteFile(Filename)` before nulling the name. `deleteFile` simply returns false when nothing was created, so a failure inside `openFileOutput` itself needs no special case. The return contract stays the same: the file name on success, null on failure.

On the reading side, I separate "load and validate" from "post". A new private loader returns null for a report that can never be useful. That covers three kinds of file: a zero-length file, one that `Properties.load` rejects with `IllegalArgumentException`, and one whose `STACK_TRACE` is missing or blank. Genuine `IOException`s are thrown to the caller, but a file that has already disappeared reports length 0 and so comes back as null. The loader closes its stream in a finally block. The send loop then has three outcomes: an I/O error logs and skips the file, keeping it; null deletes the file without posting; a loaded report goes to `postReport`, and only a successful post deletes the file, exactly as before.

`postReport` now takes the already-loaded `Properties` rather than the `File`, so each file is read only once. Its remaining behaviour stays as it is: it builds the same argument map, uses the same keys and `deviceInfo` text, sends the same request, and any exception still returns false and keeps the file. It is private, so no caller elsewhere depends on its signature.

I considered keeping the single `postReport(File)` and making it return true for invalid files so the loop deletes them. That would blur "posted" and "discarded" in one boolean, and the comment promising that only a successful post deletes would become false. I also considered checking only `length() == 0` in the loop. That misses the unparseable and trace-less cases, which are exactly the ones stuck in a retry loop. Requiring a stack trace is safe, because every report this class writes puts `STACK_TRACE` from `printStackTrace` into the map, and that text is never empty. The class header comment mentions deleting posted files, so I extend it to cover the discarded ones.

Two examples. For a zero-byte "crash-1700000000000.cr", the current code posts `errorInfo` null, a `deviceInfo` of four labelled "null" lines, and null org, user and name, then deletes the file. With the change, the loader sees length 0, returns null, and the file is deleted with no request sent. For a file truncated inside an escape sequence, the current code returns false on every send and the file stays forever. With the change, the `IllegalArgumentException` is logged, the loader returns null, and the file is removed on the first pass.

Tests should cover several cases. A zero-byte file is deleted with no request. A file with valid device keys but no `STACK_TRACE` is deleted with no request. A malformed-escape file is deleted. A complete report is still posted with the same arguments and deleted only when `RequestService` returns. A failing post still keeps the file. A file deleted between listing and loading is skipped without error. On the save side, a forced failure during `store` should leave no ".cr" file behind and return null.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it gathers
  * device and current-user fields into one shared Properties object, writes them with the stack
  * trace to a private ".cr" file, and starts a background thread that posts each pending ".cr" file
- * to the server and deletes those posted. It then waits three seconds and relaunches the app
+ * to the server and deletes those posted, along with any that are empty, cannot be parsed or hold
+ * no stack trace. It then waits three seconds and relaunches the app
  * before killing the process. init must run before any crash, since every later step uses the
  * context and app it stores. sendPreviousReportsToServer lets startup code resend files left by
  * earlier crashes.
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -193,15 +195,29 @@
 		long timestamp = System.currentTimeMillis();
 		// For a timestamp of 123 this gives "crash-123.cr".
 		String Filename = "crash-" + timestamp + CRASH_REPORTER_EXTENSION;
-		try {
-			FileOutputStream trace = mContext.openFileOutput(Filename,
-					Context.MODE_PRIVATE);
+		FileOutputStream trace = null;
+		boolean written = false;
+		try {
+			trace = mContext.openFileOutput(Filename, Context.MODE_PRIVATE);
 			mDeviceCrashInfo.store(trace, "");
 			trace.flush();
-			trace.close();
+			written = true;
 		} catch (Exception e) {
 			Utility.DebugError(e);
+		} finally {
+			if (trace != null) {
+				try {
+					trace.close();
+				} catch (Exception e) {
+					Utility.DebugError(e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file would later be sent as an incomplete report, so it is removed.
 			// A null file name signals that the write failed; the map still holds the new values.
+			mContext.deleteFile(Filename);
 			Filename = null;
 		}
 		return Filename;
@@ -219,9 +235,24 @@
 					sortedFiles.addAll(Arrays.asList(crFiles));
 					for (String fileName : sortedFiles) {
 						File cr = new File(ctx.getFilesDir(), fileName);
+						Properties report;
+						try {
+							report = loadReport(cr);
+						} catch (IOException e) {
+							// A file that cannot be read now, or was already removed by another
+							// send, is left for the next send.
+							Utility.DebugError(e);
+							continue;
+						}
+						if (report == null) {
+							// Empty, malformed or trace-less files can never make a useful report,
+							// so they are removed instead of being retried on every send.
+							cr.delete();
+							continue;
+						}
 						// Only a successful post deletes the file; a failed one stays for the next
 						// send.
-						if (postReport(cr))
+						if (postReport(report))
 							cr.delete();// 删除已发送的报告
 					}
 				}
@@ -242,12 +273,35 @@
 		return filesDir.list(filter);
 	}
 
-	private boolean postReport(File file) {
-		try {
-			Properties lProperties = new Properties();
-			FileInputStream fileInputStream = new FileInputStream(file);
+	/**
+	 * Reads a report file. Returns null when the file holds no usable report: it is empty, its
+	 * contents cannot be parsed, or it has no stack trace. Read errors are thrown so the caller
+	 * keeps the file for a later send.
+	 */
+	private Properties loadReport(File file) throws IOException {
+		if (file.length() == 0) {
+			return null;
+		}
+		Properties lProperties = new Properties();
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
 			lProperties.load(fileInputStream);
-
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
+			Utility.DebugError(e);
+			return null;
+		} finally {
+			fileInputStream.close();
+		}
+		String stackTrace = lProperties.getProperty(STACK_TRACE);
+		if (stackTrace == null || stackTrace.trim().length() == 0) {
+			return null;
+		}
+		return lProperties;
+	}
+
+	private boolean postReport(Properties lProperties) {
+		try {
 			// orgId组织id userId用户id userName用户名 errorInfo实际错误日志 deviceInfo设备信息
 			HashMap<String, Object> argsMap = ServerHelper.createArgsMap(app,
 					false);
